Reminder notifications show the configured sunrise or sunset text only as the one-line content text, so a longer message that users write in the settings gets cut off with an ellipsis and cannot be read in full. Expanding the notification should show the whole reminder text. Short or empty texts should look as they do today.

When an alarm fires, `onReceive` picks `con.getSunset_text()` or `con.getSunrise_text()` depending on the "type" extra. It then builds the notification with the app name as title and that message as `setContentText`. Android lays the content text out on a single line in the notification, and nothing else on the builder carries the message. The texts come from the config row, and users edit them in the app, so nothing keeps them short. A reminder such as "Look gently at the sun near the horizon for ten seconds and breathe slowly" probably ends in an ellipsis on most phones. Expanding the notification shows the same clipped line.

The support library already in use offers `NotificationCompat.BigTextStyle`, which gives the expanded notification a body that wraps the full text. The collapsed view stays as it is now. I prefer this to shortening or splitting the message, which would change what the user configured. I also prefer it to moving part of the text into the title: the title is the app name and should stay so. A custom layout would be far more code for the same result. I keep the content text exactly as it is, so the collapsed notification and anything that reads the content text get the same value as today.

I put the style building in a small protected helper next to `onReceive`. It takes the context, because the expanded title should also be `R.string.app_name`; without that, the big style falls back to the builder's title on some versions and not others. The helper returns null when the message is null or only whitespace, since an expanded body with nothing in it adds nothing. `onReceive` only calls `setStyle` when the helper returns a style. With an empty sunrise text, the builder then gets the same calls as today. With the sample sentence above, the collapsed line stays clipped as before, but expanding now shows all of it under the app name.

Nothing else in the flow changes. The flags, the defaults, the fixed notify id 0 with its comment, the content intent and the `deleteNotification(id)` call keep their order and values. The existing test that calls `onReceive` with a fired intent should still pass. It gets the same content text and the same posted id. It also gets a style when the configured text is not blank.

A test should fire a sunset alarm with a long sunset text and check that the posted notification's content text still equals the configured text. It should also check that the big text of the expanded notification equals that same full string. A second case should set the sunrise text to only spaces and check that no big text style is attached. A third should check that a "type" other than "sunset" still falls back to the sunrise text as before.

@@ -69,6 +69,11 @@
         builder.setSmallIcon(R.mipmap.group);
         builder.setLargeIcon(bm);
         builder.setContentIntent(pIntent);
+        // The collapsed view shows one line of text; the expanded view shows the whole reminder.
+        NotificationCompat.Style style = expandedStyle(context, message);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         Notification noti = builder.build();
         // Auto cancel removes the notification once tapped; DEFAULT_ALL adds the default sound,
         // vibration and lights.
@@ -78,4 +83,19 @@
         notificationManager.notify(0, noti);
         nDao.deleteNotification(id);
     }
+
+    /*
+     * Lets the notification expand to show the whole reminder text. The collapsed view only has
+     * room for a single line, so a longer sunrise or sunset text configured by the user is cut
+     * off there. Returns null when there is nothing to expand, so the default layout is kept.
+     */
+    protected NotificationCompat.Style expandedStyle(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(context.getString(R.string.app_name));
+        style.bigText(message);
+        return style;
+    }
 }
